The bank ledger can only take back the newest entry. If a wrong payment is noticed after others have been recorded, the players must undo everything after it and type those entries in again. It should be possible to undo any entry still in the history, together with the rest of its batch, leaving later entries and their effect on balances in place. An entry no longer in the history should be refused with the existing nothing-to-undo message. When any undo would push a chips balance below zero, the message should say the chips are already spent, not ask for a different amount.

Today undoLastTransaction asks latestTransactionBatch for the batch at the front of the history, reverses it through applyTransactions, and keeps what remains after batch.size entries. There is no way to point at anything else. The ledger screen and one toggle action both call it with only the current state, so a mistake two entries back can be reached only by discarding the good entries in front of it.

Nothing in the arithmetic demands that restriction. applyTransactions sums each player's change and negates it when reverse is true, so the effect of a batch on the balances is purely additive. Subtracting an older batch gives the same balances as if it had never been recorded, whatever has been recorded since. The limitation comes only from how the batch is selected and how the history is cut, so those are the two things I need to generalise.

I let the caller hand over the transaction itself, not a position or a batch id. A position goes stale as soon as something new is recorded at the front, and would then silently undo the wrong entry. A batch id cannot name an entry that has none, and the present code clearly allows for those by treating them one at a time. A transaction covers both cases, and if it is no longer in the list, indexOf returns -1 and I can refuse. I reuse the message the empty history already gives, since the meaning is the same.

From the index I need the whole batch, because half a batch undone would leave a split payment inconsistent. transactionBatchRange starts at the index and widens in both directions while the neighbours carry the same id. An empty or missing id gives a range of just that index. This follows the rule latestTransactionBatch applies with takeWhile: a batch is a contiguous run, and a separate run with the same id elsewhere is not part of it. I leave latestTransactionBatch alone, since it answers the question for the front of a list and its result should not change.

undoLastTransaction can then delegate with transactions[0]. The first element is always found at index 0, the range starts there, and its end is where takeWhile would have stopped. Filtering the range out leaves exactly what dropping batch.size entries leaves. The empty case still throws the same text before anything else happens. Having one path for both keeps the two kinds of undo from drifting apart, which a separate copy of the body would invite.

Take A, B and C with 1000 each. Batch g1 has A paying B 500, then batch g2 has B paying C 200, so the balances are 500, 1300 and 1200 and the history is g2, g1. Under the present lines the only undo removes g2 and gives 500, 1500 and 1000; g1 needs a second undo, and g2 must then be entered again. With the new function and the g1 transaction, the range is 1..1, A gets 500 back and B loses 500. The balances become 1000, 800 and 1200 and the history is just g2.

Undoing an older entry makes one failure far more likely. In chips mode, suppose B has spent 1300 since g1 and holds 200. Reversing g1 would leave B at -300, and the check on balance < 0L rightly throws. The text it throws today tells the user to adjust the amount, but an undo has no amount to adjust. I therefore give the reverse case its own wording, saying the chips have been used and the transaction cannot be undone. This also changes what undoLastTransaction says in that situation, which is the one difference its existing callers can notice. Recording keeps its current text, and the exception type is the same in both.

The check throws while the new player list is still being built, before BankListState.copy is reached, so a refused undo leaves the given state as it was. I do not add a way to force a negative balance, because that would break the rule chips mode exists to enforce.

One corner is worth knowing. If two runs with the same id were separated only by the batch being taken out, they would become neighbours and count as one batch afterwards. Ids are probably fresh for each recorded entry, so I accept this and do not rewrite ids. The comment at the top of the file describes the undo path and needs to mention the new entry point and how undoing trims the history.

Tests should pin the g1 example, including the surviving history order. They should also undo a three-entry batch by naming its middle entry, undo an entry without a batch id that sits between others, and refuse a transaction absent from the history. A chips case should check the new wording on undo and the old wording on recording, and undoLastTransaction should be compared with undoing the first entry directly.

@@ -3,10 +3,11 @@
  * of static helpers that the rest of the program calls. The helpers cover several areas: cached
  * vector icons, Bundle and Spanned access, navigation options, serializer and descriptor lookup,
  * channel creation, class-loader URL discovery, content-type charsets, WebSocket closing, and a
- * tree-flattening routine. The ledger helpers form one path. recordTransactions or
- * undoLastTransaction calls applyTransactions to get new player balances. It then rebuilds the
- * stored history through latestTransactionBatch and recentTransactionBatches, so the history stays
- * grouped by batch id and holds at most 100 entries. All validation failures are reported by
+ * tree-flattening routine. The ledger helpers form one path. recordTransactions,
+ * undoLastTransaction or undoTransaction calls applyTransactions to get new player balances.
+ * Recording then rebuilds the stored history through latestTransactionBatch and
+ * recentTransactionBatches, while undoing takes out the one batch found by transactionBatchRange.
+ * The history stays grouped by batch id and holds at most 100 entries. All validation failures are reported by
  * throwing IllegalArgumentException, so callers must catch it to show the message.
  */
 package app.utils
@@ -268,6 +269,27 @@
         }
 
         /**
+         * Positions of the batch that contains the transaction at index: the unbroken run around it
+         * with the same batch id, or only that position when it has none.
+         */
+        @JvmStatic
+        fun transactionBatchRange(transactions: List<MonopolyTransaction>, index: Int): IntRange {
+            val batchId = transactions[index].batchId.orEmpty()
+            if (batchId.length == 0) {
+                return index..index
+            }
+            var first = index
+            while (first > 0 && transactions[first - 1].batchId == batchId) {
+                first--
+            }
+            var last = index
+            while (last < transactions.size - 1 && transactions[last + 1].batchId == batchId) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
          * Runs the caller's lambda on a fresh options builder, then copies its pop-up target into
          * the inner navigation builder. A route and a numeric id are mutually exclusive: setting a
          * route forces the id to -1, and using the id clears the route.
@@ -489,11 +511,26 @@
         @JvmStatic
         fun undoLastTransaction(state: BankListState): BankListState {
             val transactions = state.transactions
-            val batch = latestTransactionBatch(transactions)
-            if (!batch.isEmpty()) {
+            if (!transactions.isEmpty()) {
+                return undoTransaction(state, transactions[0])
+            }
+            throw IllegalArgumentException("\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u4ea4\u6613")
+        }
+
+        /**
+         * Reverses the whole batch that contains the given transaction, wherever it stands in the
+         * history. Newer and older batches stay in place and in order. A transaction that is not in
+         * the history throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun undoTransaction(state: BankListState, transaction: MonopolyTransaction): BankListState {
+            val transactions = state.transactions
+            val index = transactions.indexOf(transaction)
+            if (index != -1) {
+                val range = transactionBatchRange(transactions, index)
                 return BankListState.copy(
-                    state, applyTransactions(state, batch, true),
-                    c8.o_2.z0(transactions, batch.size), null, 0L, 1020
+                    state, applyTransactions(state, transactions.slice(range), true),
+                    transactions.filterIndexed { position, _ -> position !in range }, null, 0L, 1020
                 )
             }
             throw IllegalArgumentException("\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u4ea4\u6613")
@@ -701,6 +738,7 @@
 
         /**
          * Sums each player's change over the transactions (negated when [reverse]) and returns the updated players.
+         * The changes are additive, so a reversed batch need not be the newest one.
          */
         @JvmStatic
         fun applyTransactions(
@@ -752,6 +790,10 @@
                         throw IllegalArgumentException("\u4ea4\u6613\u540e\u4f59\u989d\u8d85\u51fa\u5141\u8bb8\u8303\u56f4")
                     }
                     if (state.mode == "chips" && balance < 0L) {
+                        // An undo has no amount to adjust, so it gets its own message.
+                        if (reverse) {
+                            throw IllegalArgumentException("\u7b79\u7801\u5df2\u88ab\u4f7f\u7528\uff0c\u65e0\u6cd5\u64a4\u9500\u8be5\u4ea4\u6613")
+                        }
                         throw IllegalArgumentException("\u7b79\u7801\u4e0d\u8db3\uff0c\u8bf7\u8c03\u6574\u91d1\u989d")
                     }
                     MonopolyPlayer.copy(player, null, balance, 0, 507)
